The on-start interstitial can stay suppressed far longer than its cooldown. If the device clock is set back after a show was recorded, or was running ahead when the show was recorded and is corrected later, the saved show time lies in the future. `shouldShow` then stays false until the clock has passed that time plus the cooldown, which can take days or months.

After such a clock change, the wait should last no longer than one full cooldown, counted from the first cooldown check that meets the future time. Devices with a sane clock, and devices with no recorded show, must behave as they do today.

The cooldown check reads the saved show time from `prefs`, subtracts it from `System.currentTimeMillis()` and calls the cooldown expired when the gap is greater than `cooldownMillis`. That arithmetic assumes the saved time is never later than the current time. `saveShowTime` writes wall-clock time, and its own comment already admits that the gap shifts when the device clock changes, so the assumption does not always hold.

When the saved time is ahead of the clock, the gap is negative, and a negative gap is not greater than any ordinary cooldown. The check therefore answers false, and it goes on answering false until the clock has caught up with the saved time and one cooldown has passed on top. Nothing in the check bounds that wait. The only escape is another call to `saveShowTime`, which probably happens only around a show, and that is exactly what `shouldShow` is holding back.

Take a `cooldownMillis` of 60000, a saved time of 500000 and a clock that now reads 130000. Today the gap is -370000, so the cooldown is not expired, and it first counts as expired at 560001. With the new lines, the check at 130000 finds the saved time ahead of the clock, stores 130000 in its place and measures a gap of 0. That is still not expired, but the cooldown now ends at 190001. For an ordinary case, with a saved time of 100000 and a clock at 130000, the gap is 30000 and the answer is false both before and after.

The simplest alternative is to treat any future time as expired. I don't want that, because small clock corrections are normal. If the clock slips back two seconds right after a show, the saved time is briefly in the future, and an immediate "expired" would allow a second interstitial almost straight after the first. Restarting the cooldown from the current time never shows an ad sooner than the cooldown intends in that situation, and it still bounds the wait.

Another option is a monotonic clock, which ignores changes to the wall clock. `System.nanoTime()` has no meaning across processes, though, and this timestamp has to survive app restarts because it governs an ad shown on start. Using it would mean keeping a second value beside the stored one and deciding when to trust which. The stored key and its meaning should stay as they are, so that values already saved on devices keep working. I therefore stay with wall-clock time and repair only the value that is impossible.

The repair has to be written back and not just computed. If the check merely substituted the current time for a future one, every later check would do the same, the gap would be 0 each time, and the cooldown would never run out. The cost is that reading `shouldShow` can now write to `prefs`, which is surprising for a getter, so I say so in its comment. The write happens only when a future time is found, and after it the saved time is no longer ahead of the clock, so repeated reads do not keep pushing the cooldown forward.

The order of the two reads matters. The stored time is read first and the clock second, so a save that finishes just before the check cannot look like a future time merely because the clock was sampled too early. The marker -1 for "never saved" needs its own exclusion from the future test, since it is not a time at all and must never be replaced by one. I give it a name, because the default passed to `getLong`, the future test and the final return all have to agree on it.

Some limits remain. A clock set forward after a show still ends the cooldown early, because a large positive gap looks the same as real waiting. A device that briefly starts with a clock far in the past will have its saved time replaced by that early value, and once the clock is corrected the cooldown will count as expired. That can cost one early interstitial, which I prefer to an open-ended block. Because `shouldShow` evaluates `isSafetyAllowed()` first, the repair waits until the safety part passes, so the extra cooldown counts from the first check that actually reaches the saved time.

Callers need no changes. The on-start controller and the cache loader keep calling `saveShowTime()` without arguments, and the fullscreen ad policy keeps reading `shouldShow` as a Boolean. The existing log message keeps its wording, but after a repair it prints the restarted time as `lastShowTime`, which is the value the decision is based on.

A test should save a time well ahead of the current clock, read `shouldShow` with the safety part passing, and expect false together with a stored time no later than the clock. With a short cooldown, it should then expect true once that cooldown has passed. It should also pin that an empty `prefs` gives true and stores nothing, and that a past time still inside the cooldown gives false and is left untouched.

@@ -4,6 +4,9 @@
  * The derived flags chain: isForceShowEnabled needs isInterstitialEnabled, which needs
  * isSafetyAllowed. saveShowTime writes the timestamp that isCooldownExpired compares against, so
  * before any save the cooldown part of shouldShow is always true.
+ * The device clock can be set back after a save, which leaves the saved time in the future. The next
+ * cooldown check then replaces it with the current time, so the wait is at most one more cooldown
+ * from that check.
  */
 package ads.interstitial2
 
@@ -35,6 +38,10 @@
     val cacheTimeout: Long
         get() = settings.timeToStartCacheMs
 
+    /**
+     * Minimum gap between two shows. It is also the longest wait after a saved show time turns out
+     * to be in the future, counted from the check that finds it.
+     */
     val cooldownMillis: Long
         get() = settings.coolDownPeriod
 
@@ -46,17 +53,38 @@
 
     private val isCooldownExpired: Boolean
         get() {
-            val lastShowTime = prefs.getLong(INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME, -1)
-            val wasShownBeforeTimeMillis = System.currentTimeMillis() - lastShowTime
+            val storedShowTime = prefs.getLong(INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME, NO_SHOW_TIME)
+            // The clock is read after the stored value, so a save made just before this check is not
+            // mistaken for a time in the future.
+            val now = System.currentTimeMillis()
+            val lastShowTime = if (isAheadOfClock(storedShowTime, now)) {
+                // The new start has to be stored: otherwise every check would measure a gap of 0 and
+                // the cooldown would never end. Example: with cooldownMillis 60000, a stored time of
+                // 500000 and now at 130000, the cooldown restarts at 130000 and is expired from
+                // 190001 on.
+                storeShowTime(now)
+                now
+            } else {
+                storedShowTime
+            }
+            val wasShownBeforeTimeMillis = now - lastShowTime
             // Example: with cooldownMillis 60000, a last show at 100000 and now at 130000, the gap
             // is 30000, not above 60000, so expired is false. A gap of exactly cooldownMillis also
             // counts as not expired.
             val isCooldownExpired = wasShownBeforeTimeMillis > cooldownMillis
             AdsLogger.logAdOnStart("Pause time more then coolDown?: expired = $isCooldownExpired , lastShowTime =$lastShowTime")
-            // A stored -1 means no show time was ever saved, which counts as expired whatever the
+            // NO_SHOW_TIME means no show time was ever saved, which counts as expired whatever the
             // computed gap.
-            return lastShowTime == -1L || isCooldownExpired
+            return lastShowTime == NO_SHOW_TIME || isCooldownExpired
         }
+
+    /**
+     * True when a saved show time is later than the current time, which only a changed device clock
+     * can cause. NO_SHOW_TIME is a marker and not a time, so it is never ahead.
+     */
+    private fun isAheadOfClock(showTime: Long, now: Long): Boolean {
+        return showTime != NO_SHOW_TIME && showTime > now
+    }
 
     private val isSafetyBlocked: Boolean
         get() = !safetyAdCriterion.isFeatureEnabled
@@ -77,14 +105,27 @@
         get() = settings.isOnlyCashedEnabled && isInterstitialEnabled
 
     fun saveShowTime() {
-        // Uses wall-clock time, so the cooldown gap shifts if the device clock changes.
-        prefs.putLong(INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME, System.currentTimeMillis())
+        // Uses wall-clock time, so the cooldown gap shifts if the device clock changes. A clock set
+        // back behind this time is handled by isCooldownExpired; a clock set forward still ends the
+        // cooldown early.
+        storeShowTime(System.currentTimeMillis())
     }
 
+    private fun storeShowTime(timeMillis: Long) {
+        prefs.putLong(INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME, timeMillis)
+    }
+
+    /**
+     * Reading this can write to prefs: a saved show time in the future is replaced with the current
+     * time. That happens only once isSafetyAllowed is true, since the cooldown is checked second.
+     */
     val shouldShow: Boolean
         get() = isSafetyAllowed() && isCooldownExpired
 
     private companion object {
+        /** Stands in for the last show time as long as none has been saved. */
+        const val NO_SHOW_TIME = -1L
+
         const val INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME =
             "mobi.garlavel.app.Prefs.INTERSTITIAL_ON_START_SEPARATED_LAST_SHOW_TIME"
     }
